Smoothing in the mesh builder is all or nothing. Every vertex in the range takes the average of every facet normal at its position, however sharp the edge between those facets is. A stump's rim against its cap, or a terrain cliff against flat ground, gets rounded into a soft blur. The only way around it today is to add the hard-edged triangles after the smoothed range, which makes prop code depend on triangle order. I want an optional crease angle, so that edges sharper than a limit keep their hard shading. The current smoothing call must behave exactly as it does now.

Today `smoothNormals(fromVertex, toVertex)` builds a `HashMap` from `Position` to a three-float sum. It walks the range once, adding each vertex's stored normal into the sum for its position. It walks the range a second time, normalising that sum and writing it back. A vertex whose sum has zero length gets a zero normal. Before smoothing, the stored normals are the flat facet normals written by `triColored`, so each vertex contributes its triangle's unit normal. Every triangle touching a position counts equally, whatever angle it makes with the others.

That is right for a gently curved surface and wrong at a real edge. Take a rim vertex where a side facet with normal (1, 0, 0) meets a cap facet with normal (0, 1, 0). The sum is (1, 1, 0) and the written normal is (0.7071, 0.7071, 0) for both vertices, so the rim shades as a 45-degree bevel. The prop code avoids this for a stump cap only by adding the cap triangles after the smoothed range, which its own comment spells out. Terrain smoothed over a range that includes a steep drop has no such escape. The cause is that the grouping key is position alone. Nothing asks whether two normals at the same position belong to the same surface.

The fix I want is the usual crease angle. A vertex takes in only the normals at its position that lie within a given angle of its own facet normal. Normals on the far side of a sharp edge are left out, and the two sides keep separate shading. The existing two-argument call stays as it is and now delegates to a new three-argument overload with 180 degrees, meaning "smooth across every edge". Callers in the world and prop code keep compiling and get the same bytes.

One thing the code suggests is keeping the per-position sum map and just skipping far-off normals while summing. That cannot work. With a crease, two vertices at the same position can end up with different results, so one sum per position is no longer enough. The side vertex at the rim wants only side normals, and the cap vertex wants only cap normals. So I group vertex indices by position, a `Map<Position, List<Integer>>`, and compute one sum per vertex from its group. Splitting positions into clusters ahead of time would need transitive merging and would give order-dependent answers. The per-vertex test against the vertex's own normal is simpler and symmetric enough for flat-shaded input.

A second consequence is that results cannot be written back while sums are still being taken. In creased mode each vertex reads the original facet normals of its neighbours. If an earlier vertex in the group were already overwritten, later ones would compare against a smoothed normal and drift. The new code gathers results in a separate `smoothed` array, three floats per vertex in the range, and copies them into `data` in a final pass. In uncreased mode this ordering doesn't matter, but it costs little and keeps one code path.

To keep the 180-degree path bit-for-bit identical, I compute the group sum once when `creased` is false and share it across every vertex of the group. The summation still starts at zero and adds normals in ascending vertex order. Each group list is filled while walking the range upward, and the old code also added in range order per position, so the float results match. The length and reciprocal are computed with the same expressions as before, including the `len > 0f ? 1f / len : 0f` guard.

The summing lives in a private `sumNormals(group, self, minDot)` helper. With `self` at -1 it adds every normal in the group; that is the uncreased case. With a real vertex it reads that vertex's normal as the reference and skips any normal whose dot product with the reference is below `minDot`. The vertex itself is always counted, whatever the dot product. This matters at a crease of zero degrees. There `minDot` is cos 0 = 1, and a unit normal dotted with itself can come out a hair under 1 in float arithmetic. Without the self rule the vertex could exclude itself and end up with a zero normal. With it, a zero crease simply re-normalises every facet normal, which is what "no smoothing" should mean.

Degenerate triangles need a decision. `triColored` gives zero-area triangles, such as the sky's top ring or a pole, a zero normal. A zero reference has a dot product of 0 with everything, so under a strict test at a crease of 90 degrees or less it would keep only itself and stay zero. Today such a vertex picks up the average of its neighbours, which is the only way a pole gets a usable normal. So when the reference normal is exactly zero, the helper does not filter, and the vertex takes in every normal at its position as before. A zero normal arriving as a neighbour adds nothing either way.

The angle argument is turned into `minDot = cos(max(0, creaseDegrees))`, after converting to radians. `creased` is true only below 180 degrees, so 180, anything larger and positive infinity all take the shared-sum path. A negative angle is clamped to zero, so it behaves like zero rather than producing a cosine above one. NaN would make `creased` false and quietly smooth everything, which would hide a bug in the caller. The new overload therefore throws `IllegalArgumentException` for NaN. This overload is new, so no existing caller can hit that.

On the range itself I keep the old behaviour. If `toVertex` is not above `fromVertex`, the old loops do nothing; the new code sizes `smoothed` with `Math.max(0, ...)` and its loops also do nothing. A negative `fromVertex` still fails inside `position(v)` as it does now. I add no new bounds checks, because that would change what the two-argument call throws.

A second worked case shows the limit does not cut gentle curves. Two facets 20 degrees apart have normals (0, 1, 0) and (0.342, 0.940, 0). With a 60-degree crease, `minDot` is 0.5, and their dot product of 0.940 passes. Each vertex sums to (0.342, 1.940, 0), which has length about 1.970, giving roughly (0.174, 0.985, 0): the 10-degree halfway normal, same as the old code. The rim case from earlier, under the same 60-degree crease, has a dot product of 0, below 0.5. The side vertex keeps (1, 0, 0) and the cap keeps (0, 1, 0), where the old call blended both to (0.7071, 0.7071, 0).

The new imports are `ArrayList` and `List` from `java.util`, next to the existing `HashMap` and `Map`. The class does nothing else with lists, and `Position` remains the grouping key with its -0 handling unchanged. The javadoc of the two-argument method still describes its behaviour truthfully, so it stays. The new overload documents the crease, the 180-degree meaning, the zero-normal rule and the NaN exception.

A test should pin down several things. The two-argument call and the three-argument call at 180 degrees must produce identical float arrays on a mesh with shared positions. The rim example should come out as (1, 0, 0) and (0, 1, 0) at 60 degrees and as (0.7071, 0.7071, 0) at 180. A zero crease should leave facet normals unit length and unchanged in direction. A zero-area triangle sharing a corner with a real facet should get that facet's normal at any crease. An empty or reversed range should leave the data untouched, and NaN should be rejected.

@@ -1,7 +1,9 @@
 package com.dravilio.render;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -85,20 +87,46 @@
      * vertices in that range at exactly its position, so the facets shade as one smooth surface.
      */
     public void smoothNormals(int fromVertex, int toVertex) {
-        Map<Position, float[]> sums = new HashMap<>();
+        smoothNormals(fromVertex, toVertex, 180f);
+    }
+
+    /**
+     * Like {@link #smoothNormals(int, int)}, but a vertex only takes in the normals at its position
+     * within {@code creaseDegrees} of its own, so sharper edges stay hard whatever order the
+     * triangles were added in. At 180 or more every edge is smoothed; a vertex with a zero normal
+     * (from a zero-area triangle) takes in every normal at its position.
+     *
+     * @throws IllegalArgumentException if {@code creaseDegrees} is NaN
+     */
+    public void smoothNormals(int fromVertex, int toVertex, float creaseDegrees) {
+        if (Float.isNaN(creaseDegrees)) {
+            throw new IllegalArgumentException("crease angle is NaN");
+        }
+        boolean creased = creaseDegrees < 180f;
+        float minDot = (float) Math.cos(Math.toRadians(Math.max(0f, creaseDegrees)));
+        Map<Position, List<Integer>> groups = new HashMap<>();
         for (int v = fromVertex; v < toVertex; v++) {
-            float[] sum = sums.computeIfAbsent(position(v), k -> new float[3]);
-            sum[0] += data[v * F + 3];
-            sum[1] += data[v * F + 4];
-            sum[2] += data[v * F + 5];
+            groups.computeIfAbsent(position(v), k -> new ArrayList<>()).add(v);
+        }
+        // Every sum reads the facet normals, so the results wait here until all are taken.
+        float[] smoothed = new float[Math.max(0, toVertex - fromVertex) * 3];
+        for (List<Integer> group : groups.values()) {
+            float[] all = creased ? null : sumNormals(group, -1, minDot);
+            for (int v : group) {
+                float[] sum = all != null ? all : sumNormals(group, v, minDot);
+                float len = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
+                float k = len > 0f ? 1f / len : 0f;
+                int o = (v - fromVertex) * 3;
+                smoothed[o] = sum[0] * k;
+                smoothed[o + 1] = sum[1] * k;
+                smoothed[o + 2] = sum[2] * k;
+            }
         }
         for (int v = fromVertex; v < toVertex; v++) {
-            float[] sum = sums.get(position(v));
-            float len = (float) Math.sqrt(sum[0] * sum[0] + sum[1] * sum[1] + sum[2] * sum[2]);
-            float k = len > 0f ? 1f / len : 0f;
-            data[v * F + 3] = sum[0] * k;
-            data[v * F + 4] = sum[1] * k;
-            data[v * F + 5] = sum[2] * k;
+            int o = (v - fromVertex) * 3;
+            data[v * F + 3] = smoothed[o];
+            data[v * F + 4] = smoothed[o + 1];
+            data[v * F + 5] = smoothed[o + 2];
         }
     }
 
@@ -108,6 +136,31 @@
     }
 
     private record Position(float x, float y, float z) {
+    }
+
+    /**
+     * The sum of the normals of {@code group}. With {@code self} a vertex of the group whose normal
+     * is not zero, only it and the normals at least {@code minDot} along its own are counted.
+     */
+    private float[] sumNormals(List<Integer> group, int self, float minDot) {
+        float ox = 0f, oy = 0f, oz = 0f;
+        if (self >= 0) {
+            ox = data[self * F + 3];
+            oy = data[self * F + 4];
+            oz = data[self * F + 5];
+        }
+        boolean filter = ox != 0f || oy != 0f || oz != 0f;
+        float[] sum = new float[3];
+        for (int u : group) {
+            float nx = data[u * F + 3], ny = data[u * F + 4], nz = data[u * F + 5];
+            if (filter && u != self && ox * nx + oy * ny + oz * nz < minDot) {
+                continue;
+            }
+            sum[0] += nx;
+            sum[1] += ny;
+            sum[2] += nz;
+        }
+        return sum;
     }
 
     public int vertexCount() {
